Tapping an entry in the azkar or Quran list can open the next screen more than once. A quick double tap on a parent category starts two sub-category lookups, and each one navigates on its own. The lookup also stays subscribed after its first answer, so a later update to the same data can reopen a screen the user already left. Each tap on a list entry should lead to exactly one navigation. Further taps should be ignored until the user is back on this list. The list should accept taps again as soon as it is showing.

Right now a tap on a parent category reaches itemParentSelected, which calls loadListCategory. That method asks the presenter for a fresh LiveData, either loadListSubCategory or loadEnListSubCategory depending on the locale. It stores the result in listSubCategoryLiveData or listEnSubCategoryLiveData and attaches an observer tied to the activity. The observer calls hsnCountSubList on every emission. hsnCountSubList then shows the interstitial and opens ContentActivity when there is exactly one sub-category. In every other case it opens ListTreeActivity. Nothing records that a selection is already under way, and nothing detaches the observer once it has done its work.

This causes two separate problems. The first is a double tap. Two taps on a parent whose list has three entries create two LiveData objects with two observers. Both fire, and ListTreeActivity.opActivity runs twice, so two tree screens end up stacked. With a single sub-category both observers reach showAds. The listener is replaced, so probably only one content screen opens, but showLoadedSpecialAd is still called twice. The Quran path has the same weakness: itemHolySelected calls showAds on every tap without checking anything.

The second problem is re-emission. The observer stays registered for the whole life of the activity. If the presenter's query emits again, for example because the sub-category data changes, hsnCountSubList runs again and navigates without any tap. LiveData also delivers a changed value once the activity becomes active again, so the user could return to the list and be thrown straight back into a tree or content screen. The existing comment already notes that each call creates a new LiveData and observer, but nothing ever removes the old ones.

I want two guarantees. A tap starts at most one selection until the list is back in front of the user. A sub-category result is acted on at most once. They need different mechanisms. A flag covers the time between the tap and the query's answer, which is asynchronous and is where the double tap slips in. A one-shot observer covers emissions that arrive after the first.

For the flag I add a boolean field, selectionPending, and a small startSelection method. If a selection is already pending, startSelection logs and returns false. Otherwise it sets the flag and returns true. loadListCategory calls it after the null check, and itemHolySelected calls it first. Putting the check in loadListCategory rather than itemParentSelected keeps all parent-selection work behind one entry point.

The flag has to be cleared somewhere. One option is to clear it inside each navigation callback: the tree branch, the content close and fail callbacks, and the Quran close and fail callbacks. That spreads the reset over five places and still leaves a short gap between startActivity and the pause that follows. It also does nothing for onSmartAdInterstitialDone, whose meaning I would rather not guess at. The better moment is when the list is back in front of the user, so I override onResume and clear the flag there. Every path ends in that state. The user either returns from ListTreeActivity, ContentActivity or QuranActivity, or the interstitial closes and ListActivity resumes before the close callback opens the content. On the very first resume the flag is already false, so nothing changes.

For the one-shot behaviour I add a generic observeOnce helper. It registers an anonymous Observer that removes itself from the LiveData and then forwards the value. Removing an observer from inside onChanged is safe, because LiveData iterates its observers over a map that allows removal during iteration. This needs androidx.lifecycle.Observer, so that import is added. I write the observer as an anonymous class and not a lambda, because it has to refer to itself as this to remove itself. Both locale branches of loadListCategory switch from observe to observeOnce, and their lambdas stay exactly as they are.

Lambda inference in the English branch needs a check. Today the lambda parameter there is a List of HsnCategoriesEnEntity. It is wrapped with Collections.singletonList and passed as a List of ? super List of HsnCategoriesArEntity, which compiles because singletonList infers a common supertype of both list types as its element type. With observeOnce the lambda is still typed from the LiveData's element type, so the same inference applies. The unchecked cast in hsnCountSubList is untouched, and I keep it that way.

One edge case needs more than the flag. The user could leave and come back while a query is still pending, so onResume clears the flag before the observer has fired. A new tap on a different parent would then start a second query while the first observer is still attached. To cover this, loadListCategory calls a dropPendingSubCategoryObservers method before replacing the fields. It calls removeObservers(this) on whichever of the two sub-category LiveData fields is non-null. A stale result can then never open a screen for a parent the user is no longer choosing. onDestroy still passes all four fields to onDestroyLiveData, and that is harmless on LiveData that no longer has observers.

The parent and Quran list observers in setUpParentList and setUpHolyList stay as they are. They only refresh the adapter, and they should keep reacting to every emission, so one-shot observation would be wrong there.

There is a trade-off I accept. If the interstitial neither shows nor calls back, the activity never pauses or resumes, and further taps are ignored. Today such a tap would run showAds again. But the original tap also produced nothing in that case, so this is an existing dead end that the flag makes slightly stickier. showLoadedSpecialAd probably reports a failure when no ad is loaded, and the fail callbacks already navigate in both paths. I also assume BaseActivity keeps onResume at protected visibility. That still has to be checked, because a public override there would make my protected one fail to compile.

Two examples show the difference. In an Arabic locale, double tap a parent whose sub-category list has three entries. Today this gives two loadListSubCategory calls, two observers, two hsnCountSubList calls and two ListTreeActivity starts. With the new lines the second tap returns early at startSelection. One query runs, its observer removes itself on the first emission, and one ListTreeActivity opens. When the user comes back, onResume clears the flag and the next tap works normally. The second example is a single Quran entry tapped twice. Today showAds runs twice and showLoadedSpecialAd is called twice. With the new lines it runs once, and the close or fail callback opens QuranActivity once.

The comments need to match. The class header gains a sentence about ignored taps and single use of sub-category results. The comment in loadListCategory that says each call creates a new observer tied to the lifecycle is replaced by one describing the one-shot observation and the dropping of old observers. The comment above itemHolySelected still holds, because the reader still opens only from the close or fail callback.

A test should drive the activity with a presenter stub that returns MutableLiveData. It should call itemParentSelected twice before posting a value and assert that exactly one activity was started. It should then post a second value to the same LiveData and assert that no further start happens. After moving the activity through pause and resume, it should check that a new tap is accepted and that observers on the previous sub-category LiveData are gone. A matching case for itemHolySelected should check that showAds runs once for two quick taps.

@@ -4,8 +4,9 @@
  * toolbar, then setUp subscribes to the presenter's LiveData, so setUpViews must run first.
  * Selections arrive through the ListMvpView methods: a parent loads its sub-categories in the
  * current language and opens either their content or a tree screen, and a Quran entry opens the
- * reader, in both cases after an interstitial ad closes or fails. onDestroy passes all four
- * LiveData fields to onDestroyLiveData.
+ * reader, in both cases after an interstitial ad closes or fails. A tap is ignored while an earlier
+ * selection is still pending, until this screen resumes, and each sub-category result is acted on
+ * only once. onDestroy passes all four LiveData fields to onDestroyLiveData.
  */
 package com.dev.eslam.bpf.ui.list;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
     private LiveData<List<ParentCategoryEntity>> parentCategoryLiveData;
     private LiveData<List<HsnCategoriesArEntity>> listSubCategoryLiveData;
     private LiveData<List<HsnCategoriesEnEntity>> listEnSubCategoryLiveData;
+    /**
+     * True from a tap on a list entry until this screen resumes again, so further taps are ignored
+     * while the chosen entry is still loading or its ad is still showing.
+     */
+    private boolean selectionPending;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycleList)
@@ -120,16 +127,57 @@
 
     private void loadListCategory(ParentCategoryEntity parentCategory) {
         if (null == parentCategory) return;
+        if (!startSelection()) return;
+        // Observers left on an earlier sub-category query are dropped first, so an old result can
+        // never open a screen for a parent that is no longer the selected one.
+        dropPendingSubCategoryObservers();
         // An Arabic locale reads the Arabic sub-category source and any other locale reads the
         // English one; both results go to hsnCountSubList.
         if (LocaleHelper.getLanguage(this).equalsIgnoreCase("ar")) {
             listSubCategoryLiveData = basePresenter.loadListSubCategory(parentCategory.getCat_id());
-            // Each call creates a new LiveData and an observer tied to this activity's lifecycle.
-            listSubCategoryLiveData.observe(this, hsnCategoriesArEntities -> hsnCountSubList(parentCategory, Collections.singletonList(hsnCategoriesArEntities)));
+            // The result is taken once: later emissions of the same query, for example after the
+            // data changes, do not open the screen again.
+            observeOnce(listSubCategoryLiveData, hsnCategoriesArEntities -> hsnCountSubList(parentCategory, Collections.singletonList(hsnCategoriesArEntities)));
         } else {
             listEnSubCategoryLiveData = basePresenter.loadEnListSubCategory(parentCategory.getCat_id());
-            listEnSubCategoryLiveData.observe(this, hsnCategoriesArEntities -> hsnCountSubList(parentCategory, Collections.singletonList(hsnCategoriesArEntities)));
-        }
+            observeOnce(listEnSubCategoryLiveData, hsnCategoriesArEntities -> hsnCountSubList(parentCategory, Collections.singletonList(hsnCategoriesArEntities)));
+        }
+    }
+
+    /**
+     * Marks a selection as started. Returns false when one is already pending, in which case the
+     * caller ignores the tap.
+     */
+    private boolean startSelection() {
+        if (selectionPending) {
+            Log.d("ListActivity", "startSelection: ignored, a selection is already pending");
+            return false;
+        }
+        selectionPending = true;
+        return true;
+    }
+
+    private void dropPendingSubCategoryObservers() {
+        if (listSubCategoryLiveData != null) {
+            listSubCategoryLiveData.removeObservers(this);
+        }
+        if (listEnSubCategoryLiveData != null) {
+            listEnSubCategoryLiveData.removeObservers(this);
+        }
+    }
+
+    /**
+     * Observes liveData until its first emission, then removes the observer before passing the
+     * value on.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     /**
@@ -212,6 +260,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the opened entry or from the interstitial, ends the
+        // pending selection so the list takes taps again.
+        selectionPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy; fields whose branch never ran are passed as null.
         onDestroyLiveData(listHolyLiveData);
@@ -234,6 +290,7 @@
 
     @Override
     public void itemHolySelected(CategoryQuranEntity categoryQuranEntity) {
+        if (!startSelection()) return;
         // The Quran reader opens only from the ad's close or fail callback, so it waits for the
         // interstitial to finish either way.
         showAds(new SmartAdInterstitial.OnSmartAdInterstitialListener() {
